On the change-phone screen, a verification code can be requested for one number and the field then edited to another number. The countdown keeps running, so the user cannot ask for a code for the new number until it ends. "Confirm" also still submits the new number with the code that was sent to the old one, which can only fail on the server. The screen should treat a code as belonging to the number it was requested for. Editing the number should free the "get code" button right away, and submitting should be blocked, with a clear hint, until a code has been requested for the number now in the field.

Today the screen tracks the new-number field and the code field through two text-change subscriptions that write into `phone` and `code`. Tapping the get-code button checks only that `phone` has 11 characters and then calls `sendCode`. That starts a 60-step countdown, disables the button in `doOnSubscribe` and fires `sendPhoneCode`. The confirm handler checks that `phone` has 11 characters and `code` is non-null, then signs and sends both. Nothing records which number the code was requested for, so the two actions are not linked.

The gap is easy to reach. Suppose I request a code for 13800000000 and then, at 42s, correct the field to 13900000000. Under the present lines the button stays disabled and keeps counting down to zero. Pressing confirm builds a signed body with mobile 13900000000 and the code that was texted to 13800000000. The presenter sends it, and the server almost certainly rejects it. The user also has to wait out the rest of the countdown before they can ask for a code for the number they actually want.

I want to bind the code to a number. I will add a private `codePhone` field that `sendPhoneCode` sets to `phone` just before it builds the request. That is the single place where a code request leaves the screen, and it runs from `doOnSubscribe` after the 11-character check has passed. The confirm handler then compares the current `phone` with `codePhone`. If they differ, or if no code was ever requested, it shows a toast asking the user to get a code for the current number first and returns without calling `mPresenter.updateCzMobile`. The existing enter-code and enter-phone toasts keep their current conditions, because the new check sits inside the branch that already requires a valid phone and a non-null code.

The second half is the countdown. In the phone text consumer, if a code was requested and the new text no longer equals `codePhone`, I dispose `countdownDisposable` when it is still live and restore the button. Disposing stops `onComplete` from running, so the restore must not live only there. I will move the two lines that re-enable the button and set `R.string.obtain_verification` into a small helper, and call it from both `onComplete` and the text consumer. I considered leaving the countdown alone and only blocking confirm. But then the user is told to fetch a new code while the button that fetches it stays disabled, which is worse than today.

I also considered clearing `code` or the code field when the number changes. I am leaving that out. It is not needed, because the confirm check already refuses a mismatched pair. Wiping the user's input on every keystroke would also be intrusive. Keeping `codePhone` set after the reset is deliberate. It still names the number the last code went to, so confirm stays blocked until a new request records the new number.

Some edge cases. The text-change subscription probably emits the initial field text when it subscribes, but `codePhone` is null at that point, so nothing happens. If the user deletes one digit and retypes it, the first edit stops the countdown. Once the field again equals `codePhone`, confirm is allowed with the code they already have, which is correct. If the edit happens after the countdown has finished, the disposable may already be disposed. I then skip disposing but still call the helper, which re-applies the state `onComplete` already set and is harmless. `onDestroy` still disposes whatever handle is stored, so its null check remains correct. The comment on `countdownDisposable` needs updating, because the handle is now also stopped from the text consumer and not only in `onDestroy`.

Under the new lines the earlier example goes differently. At the moment the field becomes 1300000000, with only ten digits, the countdown stops and the button shows its original label and is enabled. Confirm with 13900000000 and the old code shows the new toast and sends nothing. After tapping get-code again, `codePhone` becomes 13900000000, the countdown restarts, and confirm sends normally. A user who never edits the number sees no difference, except that confirming without ever having requested a code now gets the new hint instead of a doomed request.

A test should cover a few behaviours. Confirm must not reach the presenter when no code was requested or when `phone` differs from `codePhone`. Editing the number mid-countdown must re-enable the button and restore its label. Re-entering the number the code was sent to must make confirm go through again. The signed map and JSON body for both requests stay exactly as they are.

@@ -62,10 +62,15 @@
      */
     private String code = null;//验证码
     /**
-     * Handle to the running countdown, stored in onSubscribe so onDestroy can stop it; it holds
-     * only the most recent countdown.
+     * Handle to the running countdown, stored in onSubscribe so onDestroy, or an edit of the
+     * number, can stop it; it holds only the most recent countdown.
      */
     private Disposable countdownDisposable;
+    /**
+     * Number the last code request was sent for; it is null until a code is requested, and
+     * confirming is only allowed while the phone field still holds this number.
+     */
+    private String codePhone = null;
 
     @Override
     protected void initViews() {
@@ -82,6 +87,14 @@
             @Override
             public void accept(CharSequence charSequence) {
                 phone = charSequence.toString();
+                // A code belongs to the number it was sent to, so editing the number away from it
+                // ends the countdown early and lets a code be requested for the new number.
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                        countdownDisposable.dispose();
+                    }
+                    resetGetCodeButton();
+                }
             }
         });
         //获取验证码
@@ -110,8 +123,13 @@
             public void accept(Object o) {
                 // Submitting needs an 11-character phone and a non-null code; otherwise an
                 // 11-character phone leads to the enter-code toast, and any other phone leads to
-                // the enter-phone toast.
+                // the enter-phone toast. A code that was not requested for the current phone
+                // leads to the get-code hint and sends nothing.
                 if (phone != null && phone.length() == 11 && code != null) {
+                    if (!phone.equals(codePhone)) {
+                        ToastUtil.initToast(ModifyZheShangPhoneActivity.this).showToast("请先为当前手机号获取验证码");
+                        return;
+                    }
                     // The signed string holds only mobile and mobileCode, and the JSON body
                     // repeats the same two values beside the signature, so both must be built from
                     // the same phone and code.
@@ -189,10 +207,18 @@
                     public void onComplete() {
                         // Completion re-enables the button and restores its original label, which
                         // allows a new code to be requested.
-                        mDataBinding.tvGetCode.setEnabled(true);
-                        mDataBinding.tvGetCode.setText(R.string.obtain_verification);
+                        resetGetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Re-enables the get-code button and restores its original label, either when the countdown
+     * completes or when it is stopped because the number was edited.
+     */
+    private void resetGetCodeButton() {
+        mDataBinding.tvGetCode.setEnabled(true);
+        mDataBinding.tvGetCode.setText(R.string.obtain_verification);
     }
 
     /**
@@ -200,7 +226,9 @@
      */
     private void sendPhoneCode() {
         // The signed string covers only mobile, matching the single data field in the JSON body;
-        // phone has already passed the 11-character check in the click handler.
+        // phone has already passed the 11-character check in the click handler. The number is
+        // remembered so the code can only be submitted together with it.
+        codePhone = phone;
         String map = MapUtils.getInstance()
                 .CreateTreeMap()
                 .putTreeMap("mobile", phone)
